The park search box in the widget configuration screen sends a park list request for every character typed once the text is long enough, and abandons most of them straight away. Choosing a park from the list also starts another search for the name just chosen. Please make the search wait for a short pause in typing, so that a quickly typed word costs one request. An edit should still abandon the previous search at once. Choosing a park should start no search and leave the current suggestions as they are. Nothing should start after the screen is destroyed.

Today the text listener does all the search work inside the callback for a single change. It cancels whatever is in searchTask, builds a fresh ParkListRequest from the trimmed text, and calls execute on it immediately if the text is longer than the completion threshold. Nothing sits between a keystroke and a request, so the number of requests follows the number of keystrokes and not the number of things the user wants to look up.

Take a threshold resource of 3 and a user who quickly types "parco". The first three characters start nothing, because the comparison is strictly greater than. At "parc" the length is 4, so a request is executed. At "parco" that request is cancelled and another is executed. Two requests are started and only the second can deliver a list. A longer name simply adds one discarded request per letter.

Cancelling does not make those discarded requests free. ParkListRequest has the execute, cancel and onPostExecute shape of an AsyncTask, and it probably is one. In that case cancel(true) keeps the result from being delivered and interrupts the worker, but a request that has already gone out has probably reached the server anyway. The saving has to come from not starting the request, which means delaying the start.

The second waste is in the row click handler. It calls setText with the name of the selected park, and its own comment says that this fires onTextChanged at once and starts a new search. The user has just finished choosing, so the answer to that search has no purpose. It also replaces the Park rows in the adapter behind a choice that is already made, which may even bring the suggestions back up.

My approach is to post the start of the search on a Handler with a delay of 400 milliseconds and to drop the posted Runnable whenever the text changes again. The value is a judgement: long enough to span the gap between letters in ordinary typing, short enough that the list still feels responsive. It lives in a named constant, so tuning it later touches one line. The Handler is created with the activity, on the main thread, so the delayed code runs where the listener runs now.

With the new lines, the same "parco" typed without a pause gives one request. At "parc" a Runnable is posted. At "parco" it is removed before it fires and a new one is posted, and 400 milliseconds later a single ParkListRequest is built for "parco". If the user stops at "parc" for a full second and then continues, both texts are searched, which is right, because the pause suggests the user was waiting for suggestions.

A smaller alternative is to keep building the task in the listener and to delay only the execute call. I prefer not to. It would still create an object per keystroke that mostly never runs, and searchTask would hold a request that has not begun. Building the request when the delay ends keeps the meaning simple: pendingSearch is something waiting, searchTask is something started. The resource values and the hash argument are then also read when the request really starts.

Another alternative is to sleep inside the background task before it contacts the server. That would occupy a worker thread just to wait, and it would rely on how ParkListRequest handles interruption, which would have to be checked. A Handler callback can be removed cleanly on the main thread, with no race between the removal and the run, since both happen on the same looper.

Cancelling now has two parts, and three places need it: a text change, the choice of a park, and the destruction of the activity. I put both parts in one cancelSearch method so that no caller can remember one half and forget the other. It removes the waiting Runnable if there is one, and it cancels the started request if there is one. Calling it twice in a row is harmless.

An edit must still abandon the old search immediately and not after the delay. If the cancellation were delayed too, results for the earlier text could arrive while the user is already typing something else. So the listener calls cancelSearch first and unconditionally, and only then tests the length. Shortening the text from "parc" to "par" therefore removes a waiting search and posts nothing in its place, just as it cancels the running request and executes nothing today.

The length test itself stays exactly as it is: it counts the untrimmed text, while the query that is sent is trimmed. With a threshold of 3, "par " with a trailing space still passes the test and searches for "par". That is slightly odd, but changing it would alter which texts give suggestions, and that is a separate question from how often requests are sent. The trimmed string is captured when the Runnable is created, so later changes to the editable text cannot alter it.

In the click handler the order matters. setText has to come first, because it triggers the listener, which posts a search for the chosen name. cancelSearch right after it removes that search before the delay can elapse, and then the button is enabled as now. The progress bar is hidden at the end of the handler, so the cancelled search does not leave it spinning. A row that is not a Park does not enter this branch, so any search already scheduled by the text change still goes ahead.

Destruction needs the waiting half as well. With the present onDestroy cancelling only searchTask, a Runnable posted shortly before the user leaves would fire afterwards and start a request for a dead activity, whose onPostExecute would touch its views. Calling cancelSearch there closes that gap, which the delay would otherwise introduce. The handling of the result moves over as it stands: a null list still leaves the adapter alone, and rows that are not parks are still kept.

A test should control the main looper and count started requests. It should pin down that "parc" followed quickly by "parco" starts nothing before the delay and exactly one request after it, with "parco" as the query. It should check that going back below the threshold during the wait starts none, that choosing a Park row starts none and leaves OK enabled, and that destroying the activity during the wait starts none. One more case should edit the text while a request runs and see it cancelled at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a park for a newly placed home-screen widget. onCreate reads the widget id
  * from the launching intent and sets a cancelled result. setupViews wires an autocomplete box:
- * each edit disables OK, cancels the previous ParkListRequest and starts a new one once the text
- * is long enough, and the results replace the Park rows in the adapter. Picking a Park row enables
+ * each edit disables OK and cancels the previous ParkListRequest; once the text is long enough and
+ * typing pauses, a new one starts, and the results replace the Park rows in the adapter. Picking a
+ * Park row starts no search and enables
  * OK, and saveWidget then stores the choice in WidgetDatabase, draws the widget through
  * ParkWidgetProvider and returns RESULT_OK with the widget id.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,16 @@
 	 */
 	public int widgetId=0;
 
+	/**
+	 * How long the text must stay unchanged before a search starts, in milliseconds.
+	 */
+	public static final long SEARCH_DELAY_MS=400;
+
+	public final Handler searchHandler=new Handler();
+	/**
+	 * The search last posted on searchHandler; it builds searchTask when the delay ends.
+	 */
+	public Runnable pendingSearch=null;
 	public ParkListRequest searchTask=null;
 	public WidgetDatabase dbHelper;
 
@@ -85,6 +97,52 @@
 	}
 	public static void confirmWidget(ParkWidgetConfiguration parkWidgetConfiguration) {
 		parkWidgetConfiguration.saveWidget();
+	}
+	/**
+	 * Drops the search that waits for a pause in typing and cancels the one already started.
+	 */
+	public void cancelSearch(){
+		if(pendingSearch!=null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch=null;
+		}
+		if(searchTask!=null){
+			searchTask.cancel(true);
+			searchTask=null;
+		}
+	}
+	public void scheduleSearch(final String query){
+		pendingSearch=new Runnable(){
+			@Override
+			public void run() {
+				startSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	public void startSearch(String query){
+		searchTask=new ParkListRequest(MapHelper.readBoundsFromResources(this), query, getResources().getString(R.string.widget_parameters__park_search_url),getResources().getBoolean(R.bool.parameters__use_post_method),MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password))){
+			@Override
+			public void onPostExecute(ArrayList<Park> object) {
+				((ProgressBar)findViewById(R.id.autocomplete__progress)).setVisibility(View.GONE);
+				ArrayList items=(ArrayList)object;
+				// A null result leaves the adapter as it was, though the spinner is still hidden.
+				if(items!=null){
+					// The loop walks backwards so that removing index i leaves the unvisited
+					// lower indexes in place; entries that are not Park rows are kept.
+					int size=searchAdapter.items.size();
+					for(int i=size-1;i>=0;i--){
+						if(searchAdapter.items.get(i) instanceof Park){
+							searchAdapter.items.remove(i);
+						}
+					}
+					searchAdapter.notifyDataSetChanged();
+					searchAdapter.items.addAll(items);
+					searchAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+		searchTask.execute();
 	}
 	public void setupViews(){
 		final Button okButton=(Button)findViewById(R.id.park_widget_configuration__ok);
@@ -122,37 +180,11 @@
 				}else{
 					((ProgressBar)findViewById(R.id.autocomplete__progress)).setVisibility(View.GONE);					
 				}
-				// The previous request is cancelled before the next one is built.
-				if(searchTask!=null){
-					searchTask.cancel(true);
-				}
-				// A new task is built on every change, but it runs only when the test below
-				// passes.
-				searchTask=new ParkListRequest(MapHelper.readBoundsFromResources(ParkWidgetConfiguration.this), s.toString().trim(), getResources().getString(R.string.widget_parameters__park_search_url),getResources().getBoolean(R.bool.parameters__use_post_method),MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password))){
-					@Override
-					public void onPostExecute(ArrayList<Park> object) {
-						((ProgressBar)findViewById(R.id.autocomplete__progress)).setVisibility(View.GONE);
-						ArrayList items=(ArrayList)object;
-						// A null result leaves the adapter as it was, though the spinner is still
-						// hidden.
-						if(items!=null){
-							// The loop walks backwards so that removing index i leaves the
-							// unvisited lower indexes in place; entries that are not Park rows are
-							// kept.
-							int size=searchAdapter.items.size();
-							for(int i=size-1;i>=0;i--){
-								if(searchAdapter.items.get(i) instanceof Park){
-									searchAdapter.items.remove(i);								
-								}
-							}
-							searchAdapter.notifyDataSetChanged();
-							searchAdapter.items.addAll(items);
-							searchAdapter.notifyDataSetChanged();
-						}           	
-					}
-				};
+				// A search that waits or runs belongs to the old text, so it is dropped at once;
+				// the next one starts only after a pause in typing.
+				cancelSearch();
 				if(!StringUtils.equals(s,"") && StringUtils.length(s)>getResources().getInteger(R.integer.parameters__address_completion_threshold) ){
-					searchTask.execute();
+					scheduleSearch(s.toString().trim());
 				}			
 			}
 			@Override
@@ -166,9 +198,11 @@
 				// A click on a row that is not a Park only hides the spinner.
 				if(parent.getItemAtPosition(position) instanceof Park){
 					selectedPark=(Park)parent.getItemAtPosition(position);
-					// setText fires onTextChanged at once, which disables OK and starts a new
-					// search; enabling the button after it is what leaves OK enabled.
+					// setText fires onTextChanged at once, which disables OK and schedules a
+					// search for the chosen name; that search is dropped, and enabling the button
+					// afterwards is what leaves OK enabled.
 					searchView.setText(selectedPark.getName());
+					cancelSearch();
 					okButton.setEnabled(true);
 				}				
 				((ProgressBar)findViewById(R.id.autocomplete__progress)).setVisibility(View.GONE);
@@ -201,10 +235,8 @@
 
 	@Override
 	public void onDestroy() {
-		// A search still running is cancelled when the activity is destroyed.
-		if(searchTask!=null){
-			searchTask.cancel(true);
-		}		
+		// A search still waiting or running is cancelled when the activity is destroyed.
+		cancelSearch();
 		super.onDestroy();
 	}
 }
